Calling execute a second time on the same MemberMyykScoreListTask while the first request is still under way mixes the two up: the first reply can reach the second caller's callback, and the first callback hears nothing after onStart. One instance should be able to serve several requests, overlapping or not, with every callback told only about the protocol it was passed with. A request that start() refuses with an exception must not be answered later in place of another. A run started without a matching execute should do nothing. Callers that create a new task for each request must notice no difference.

The task keeps what it has to send and whom it has to answer in two plain instance fields, callback and protocol. execute assigns them and calls start(), and threadRun reads them when it runs. The comment on execute says openly that a second call on the same instance replaces both. That is harmless once the first request is finished, but nothing makes the second call wait for that.

The cause is that the fields belong to the instance while the data belongs to one request. threadRun opens with onStart(callback), using the field directly, and then goes into the try block, where the protocol becomes the request body. No private copy is taken at the start, so whatever execute assigns in the meantime is what the rest of the run sees. The callback that was told onStart need not be the one that later gets onComplete or onError.

Take one instance with execute(context, p1, a) followed by execute(context, p2, b) while the first request is waiting for its reply. Under the present lines a gets onStart, then the field changes to b, and the reply to p1 is delivered to b. The second run also answers b, so b hears two results and a hears none. If the second call comes before the first run has read anything, both runs can even send p2, and p1 is never sent. With the new lines the first run takes the pair p1 and a, the second takes p2 and b, and each callback gets one onStart and one result.

The smallest remedy would be to copy the two fields into locals at the top of threadRun. That closes the long window during the network call, but not the short one between start() and the first line of the run: two quick calls could still leave both runs copying p2 and b. Refusing a second execute while one is running would also avoid the mix-up, but it would take away something the existing comment presents as allowed. So I pass each request over as a unit: execute puts a small object holding the protocol and the callback into a queue, and threadRun takes exactly one from it. Overriding how the base task starts its work is not needed for that.

The queue has to be safe between threads, because execute adds on the caller's thread while threadRun probably takes on a worker. ConcurrentLinkedQueue from the standard library does this without a lock of my own, and two runs polling at once can never receive the same request. Which run takes which request does not matter, since the protocol and its callback always travel together. The holder's two fields are final, so nothing can alter a pair once it is queued.

Queueing brings one new hazard. If start() throws, no run comes for the request just added, and the next successful execute would start a run that takes the stale one and leaves its own waiting. So execute catches a RuntimeException from start(), removes that very request and throws the same exception again. The caller sees the failure as it does today. If the base task were to run the work directly inside start() and something failed there, the request would already have been taken, and the removal would simply find nothing.

The opposite case is a run with no request behind it, which happens if start() is reached other than through execute. The header already says that execute has to run first. Today such a run goes on with whatever the fields hold, either nothing or the previous request. After the change poll returns null and the run ends quietly, because there is nothing to send and nobody to answer. This is a small difference in behaviour, so the task states it.

In threadRun I give the two locals the names the fields had, protocol and callback, so the code that builds the body and delivers the outcome keeps its wording and simply works on this run's pair. The fields themselves go away, so nothing can read the shared version by mistake. The context field stays as it is, still replaced by each call. The signature of execute is unchanged, and BeforeGradeActivity, which creates a new task and calls execute on it once, puts one request in and has one run take it out. The header and the comment on execute both describe the old storage, so they have to be rewritten too.

A test should hold the first reply back, call execute again on the same instance with another protocol and callback, then release both and check that each callback got onStart and one result for its own protocol. A second test should make start() throw once, and check that the exception comes through and that the next execute answers its own callback. What still has to be checked is that the base task calls threadRun once for every start(). It probably does, and the queue relies on it.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON request to the shared endpoint and delivers the parsed list of
- * MemberMyykScoreListBean, or an error code and message, through the TaskCallback. execute stores
- * the protocol and callback, then calls start() on the base task. threadRun overrides the base
- * task's hook and reads those fields, so execute has to run first. The callback gets onStart
- * first, then onComplete or onError.
+ * MemberMyykScoreListBean, or an error code and message, through the TaskCallback. execute queues
+ * the protocol and callback as one request, then calls start() on the base task. threadRun
+ * overrides the base task's hook and takes one request from that queue, so execute has to run
+ * first. One instance may serve several requests, even overlapping ones. Each callback gets
+ * onStart first, then onComplete or onError, for its own request only.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,8 +39,24 @@
      */
     private static  Gson gson = new Gson();
     private Context context;
-    private TaskCallback<List<MemberMyykScoreListBean>> callback;
-    private PbProtocol<MemberMyykScoreListParam> protocol;
+    /**
+     * Requests handed to execute that no run has taken yet, oldest first. execute and threadRun may
+     * use it from different threads, so it has to be a concurrent queue.
+     */
+    private final Queue<ScoreListRequest> pending = new ConcurrentLinkedQueue<ScoreListRequest>();
+
+    /**
+     * What one call of execute asks for: the protocol to send and the callback that gets the answer.
+     */
+    private static class ScoreListRequest {
+        private final PbProtocol<MemberMyykScoreListParam> protocol;
+        private final TaskCallback<List<MemberMyykScoreListBean>> callback;
+
+        ScoreListRequest(PbProtocol<MemberMyykScoreListParam> protocol, TaskCallback<List<MemberMyykScoreListBean>> callback) {
+            this.protocol = protocol;
+            this.callback = callback;
+        }
+    }
 
     public MemberMyykScoreListTask(String name, Context context) {
         super(name);
@@ -46,18 +65,34 @@
     public MemberMyykScoreListTask() {
     }
     /**
-     * Assigns every field before start() so that threadRun finds them set. Calling it again on the
-     * same instance replaces the callback and protocol.
+     * Queues the request before start() so that threadRun finds it. It may be called again on the
+     * same instance, even while an earlier request is running: each callback hears only about the
+     * protocol it was passed with. The context is replaced by each call.
      */
     public void execute(Context context, PbProtocol<MemberMyykScoreListParam> protocol,TaskCallback<List<MemberMyykScoreListBean>> callback) {
         this.context = context;
-        this.callback = callback;
-        this.protocol=protocol;
-        start();
+        ScoreListRequest request = new ScoreListRequest(protocol, callback);
+        pending.add(request);
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // No run will come for this request. Left in the queue, it would be taken by the run
+            // of a later execute, whose own request would then go unanswered.
+            pending.remove(request);
+            throw e;
+        }
     }
 
     @Override
     protected void threadRun() {
+        ScoreListRequest request = pending.poll();
+        if (request == null) {
+            // A run without a matching execute has nothing to send and nobody to answer.
+            return;
+        }
+        // Everything below works on this run's own pair, whatever execute is given meanwhile.
+        PbProtocol<MemberMyykScoreListParam> protocol = request.protocol;
+        TaskCallback<List<MemberMyykScoreListBean>> callback = request.callback;
         onStart(callback);
         try {
             // The whole protocol object, wrapper and param alike, becomes the request body,
